The sell step does not honour each fund's own percent limits. Whatever whole number the host writes back for a fund is stored as is, so 150 or -5 can end up on the screen and be passed to the buy step. The next button is also enabled by a screen-wide "any non-zero value" check rather than by the rows the user actually sees. Stored sell percents should stay within the fund's minimum and maximum. The next button should turn on only when some sellable fund shows a non-zero percent that respects its limits.

Every sellable row carries its text field's minValue, maxValue and maxLength to the host in onInvestmentsTransferPercentToPercentSellItemSelected. The comment above the row click handler says the host can validate the entry before writing it back. The fragment itself never checks those limits. setInputTextFieldValueUsingSellPercent looks up the item by targetFund and writes either null for zero or AmountFormatter.formatAmount(targetPercent) for any other integer. Any mistake in the host, or a dialog that lets an out-of-range number through, goes straight into the screen that handleNextButtonClick hands to the buy activity.

The next button has a related weakness. refreshViewBasedOnScreen enables it through FormFieldHelper.hasAnyNonZeroValue(screen). That probably inspects every text field on the screen, without regard to which fund it belongs to or whether the value fits that fund's limits. A negative percent is non-zero and so counts as "something to sell". So does a value above the maximum. So would a value in a field that no sellable row displays, such as a field under a fund that refreshRecyclerViewBasedOnScreen turns into a blocked row. The button can then claim there is something valid to sell when the list shows nothing of the kind.

The domain rule is simple. A sell percent belongs to one fund, and that fund's text field states its own bounds. I want two things. First, the value the fragment stores must sit inside those bounds. Second, the button must be decided by exactly the rows the refresh builds. The refresh already reads minValue, maxValue and the current integer percent for every non-blocked fund that has a text field item, so it is the natural place to decide whether any row holds a usable sell value.

To do that, refreshRecyclerViewBasedOnScreen returns a boolean instead of void. It starts a hasAnySellValues flag at false before the loop over the "InvestmentsTransferFromFund" lists. In the non-blocked branch, right after targetPercent2 comes from FormFieldHelper.getIntegerValue, the flag becomes true when targetPercent2 is non-zero and within the field's limits. Blocked rows never touch the flag, and neither do funds that lack an "InvestmentsTransferFromFundText" item. The early return for a missing adapter returns false, because no rows means nothing to sell. refreshViewBasedOnScreen passes that result to refreshViewBasedOnHasAnySellValues, and the comment there changes to say the state comes from the rebuilt rows. The ordering comment, which says the rows are rebuilt before the button state is computed, is even more true now: the state is literally a product of the rebuild.

I considered keeping hasAnyNonZeroValue and adding a second pass over the screen to check limits. That would walk the same lists twice and duplicate the rules about which funds count as sellable. It could also drift away from the row logic. Deriving the answer during the single rebuild keeps one definition of "sellable fund with a valid percent".

For writing values back I need to choose between rejecting and clamping an out-of-range percent. Rejecting silently would leave the row showing the old value with no explanation. Clamping gives a visible, predictable result: asking for 150 on a field whose maxValue is 100 stores 100, and the row shows 100. Zero keeps its meaning of "sell nothing" and still clears the field to null. It is handled before any clamping, so a field with minValue 1 can still be cleared. A negative request is brought up to the lower bound. The lower bound is never below zero, because a negative sell percent is never meaningful. So -5 on a 0 to 100 field becomes 0 and clears the field, which is what "sell nothing" should look like.

One edge case needs care. minValue and maxValue are plain doubles read from the text field. When the server does not send limits, they probably both default to zero. A naive clamp would then turn every request into zero and make the fund impossible to sell. To avoid that, I treat a field whose maxValue is not greater than its minValue as having no limits. For such a field, only the non-negative rule applies: 40 stays 40, and -3 becomes 0. The check behind the button uses the same rule, so an unlimited field with 40 enables the button.

The limits may be fractional doubles while percents are integers. When clamping, I round the lower bound up with Math.ceil and the upper bound down with Math.floor, so the stored whole percent lands inside the range rather than just outside it. For example, limits of 0.5 and 99.5 give 1 and 99. A degenerate pair like 0.2 and 0.8 has no whole percent inside it, and I do not try to invent one. Such a field probably does not occur in practice.

Two small private static helpers carry this logic. The first, isSellPercentWithinLimits, answers whether a percent is non-negative and, for a limited field, between minValue and maxValue inclusive. The second, clampSellPercentToLimits, returns the percent unchanged when it is within limits. Otherwise it returns 0 for an unlimited field (only a negative percent can get there). For a limited field it returns the rounded-up lower bound, floored at zero, when the percent is below that bound or negative, and the rounded-down upper bound otherwise. Checking for negatives before comparing with the upper bound matters when a field's minValue is itself negative. A request of -5 on limits -10 to 100 must become 0, not fall through to the branch that returns 100.

The clamp in setInputTextFieldValueUsingSellPercent reads item.input.textField.minValue and maxValue. The refresh already reads the same fields on the text field items, so this reaches the data the same way. The lookup by targetFund, the Objects.requireNonNull on the item and the following refreshViewBasedOnScreen call stay as they are. The existing comment with the 25 and 0 example gains the 150-to-100 case. The class comment's sentence about writing the percent back mentions that out-of-range values are brought inside the fund's limits.

Callers keep their shapes. The activity still constructs the fragment, calls bindScreen(screen), and calls setInputTextFieldValueUsingSellPercent with a String and an int. None of those signatures change, and the listener interface is untouched. The host will notice two things. A value it writes outside a fund's limits is stored clamped. And the next button stays disabled when the only non-zero values are invalid or sit outside the sellable rows.

Two example inputs show the difference. Take a screen with one sellable fund, limits 0 to 100, and no value yet, and the host writing 150. Today the field stores formatAmount(150), the row shows 150, and the button turns on. After the change the field stores formatAmount(100), the row shows 100, and the button turns on because 100 is within the limits. Now take the same fund with the host writing -5. Today formatAmount(-5) is stored and the non-zero check enables the button. After the change the percent clamps to 0, the field clears to null, the row shows zero, and the button stays disabled.

A test should pin down several cases. With limits 0 and 100: 150 stores 100, -5 clears, 0 clears, and 25 stores 25. With both limits at zero, 40 stores 40. With limits -10 and 100, -5 clears. The button should be disabled when the only funds are blocked rows and enabled as soon as one sellable row holds a non-zero in-range percent. It should also go from enabled to disabled when that row is set back to zero.

@@ -6,7 +6,9 @@
  * and field limits to the registered listener. The host later writes the chosen percent back
  * through setInputTextFieldValueUsingSellPercent, which updates the screen's field and rebuilds
  * the list and the next button. The listener must be set before the fragment resumes or any row is
- * tapped, because it is called without a null check.
+ * tapped, because it is called without a null check. A written-back percent that falls outside the
+ * fund field's limits is brought inside them before it is stored, and the next button only counts
+ * sellable rows whose percent respects those limits.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -97,16 +99,23 @@
 	/**
 	 * Rebuilds the rows from the current screen, clearing first so repeated refreshes after each
 	 * percent change do not duplicate rows.
-	 */
-	private void refreshRecyclerViewBasedOnScreen() {
+	 *
+	 * @return whether at least one sellable (non-blocked) row shows a non-zero percent that lies
+	 * within its fund field's limits; blocked rows and funds without a text field never count.
+	 */
+	private boolean refreshRecyclerViewBasedOnScreen() {
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferpercenttopercentsell_currentfunds);
 		PercentSellAdapter percentSellAdapter = (PercentSellAdapter) recyclerView.getAdapter();
-		// The adapter is installed in onCreateView; without it there is nothing to fill.
+		// The adapter is installed in onCreateView; without it there is nothing to fill, and so
+		// nothing to sell either.
 		if (percentSellAdapter == null) {
-			return;
+			return false;
 		}
 
 		percentSellAdapter.clear();
+
+		// Set while building the rows, so the next button reflects exactly what the list shows.
+		boolean hasAnySellValues = false;
 
 		// Each returned list describes one fund; its items are looked up by name below.
 		List<ScreenList> fundLists = ResourceQuery.getLists("InvestmentsTransferFromFund", screen);
@@ -174,6 +183,12 @@
 					// The field's current value, shown on the row and offered as the starting
 					// value when editing; a fund with no percent entered would show zero.
 					int targetPercent2 = FormFieldHelper.getIntegerValue(secondaryItemForToggleButtons);
+
+					// Only a non-zero percent that respects this fund's own limits counts as
+					// something to sell.
+					if (targetPercent2 != 0 && isSellPercentWithinLimits(targetPercent2, minValue, maxValue)) {
+						hasAnySellValues = true;
+					}
 
 					// Carries the field's hint, min, max and length so the host can validate the
 					// entry before writing it back.
@@ -211,11 +226,13 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * The next button is enabled only when at least one sell value is non-zero, so the buy step is
-	 * never reached with nothing to sell.
+
+		return hasAnySellValues;
+	}
+
+	/**
+	 * The next button is enabled only when at least one sellable fund has a non-zero percent within
+	 * its limits, so the buy step is never reached with nothing valid to sell.
 	 */
 	private void refreshViewBasedOnHasAnySellValues(boolean hasAnySellValues) {
 		MaterialButton nextButton = view.findViewById(R.id.button_investmentstransferpercenttopercentsell_next);
@@ -224,11 +241,11 @@
 	}
 
 	private void refreshViewBasedOnScreen() {
-		// The rows must be rebuilt before the button state is recomputed from the same screen.
-		refreshRecyclerViewBasedOnScreen();
-
-		// Enable the next button based on whether any sell values are entered.
-		refreshViewBasedOnHasAnySellValues(FormFieldHelper.hasAnyNonZeroValue(screen));
+		// The button state comes from the rebuilt rows, so it only counts what the list shows.
+		boolean hasAnySellValues = refreshRecyclerViewBasedOnScreen();
+
+		// Enable the next button based on whether any valid sell values are entered.
+		refreshViewBasedOnHasAnySellValues(hasAnySellValues);
 	}
 
 	/**
@@ -330,13 +347,55 @@
 	public void setInputTextFieldValueUsingSellPercent(String targetFund, int targetPercent) {
 		ListItem item = ResourceQuery.getFirstListItem(targetFund, screen);
 		Objects.requireNonNull(item);
+		// A non-zero percent outside the fund field's limits is brought back inside them, so the
+		// stored value is one the field accepts; zero still means "sell nothing".
+		int sellPercent = targetPercent == 0
+				? 0
+				: clampSellPercentToLimits(targetPercent, item.input.textField.minValue, item.input.textField.maxValue);
 		// Zero clears the field to null instead of storing a formatted zero; for example 25 stores
-		// AmountFormatter.formatAmount(25), while 0 leaves the fund with no value.
-		item.input.textField.setValue((targetPercent == 0 ? null : AmountFormatter.formatAmount(targetPercent)));
-
-		// Refreshes the rows and re-checks whether any non-zero sell value remains, so clearing
-		// the last fund disables the next button.
+		// AmountFormatter.formatAmount(25), 150 on a field whose maxValue is 100 stores
+		// AmountFormatter.formatAmount(100), while 0 (or -5 on a field starting at 0) leaves the
+		// fund with no value.
+		item.input.textField.setValue((sellPercent == 0 ? null : AmountFormatter.formatAmount(sellPercent)));
+
+		// Refreshes the rows and re-checks whether any valid non-zero sell value remains, so
+		// clearing the last fund disables the next button.
 		refreshViewBasedOnScreen();
+	}
+
+	/**
+	 * Whether a sell percent is acceptable for a fund field: never negative and, when the field has
+	 * limits, between minValue and maxValue inclusive. A field whose maxValue is not greater than
+	 * its minValue is treated as having no limits, since they are then probably simply not set.
+	 */
+	private static boolean isSellPercentWithinLimits(int percent, double minValue, double maxValue) {
+		if (percent < 0) {
+			return false;
+		}
+		if (maxValue <= minValue) {
+			return true;
+		}
+		return percent >= minValue && percent <= maxValue;
+	}
+
+	/**
+	 * Brings a sell percent inside a fund field's limits, rounding the limits inward to whole
+	 * percents and never going below zero. An acceptable percent is returned unchanged.
+	 */
+	private static int clampSellPercentToLimits(int percent, double minValue, double maxValue) {
+		if (isSellPercentWithinLimits(percent, minValue, maxValue)) {
+			return percent;
+		}
+		// A field without limits only rejects negative percents.
+		if (maxValue <= minValue) {
+			return 0;
+		}
+		// Checking for a negative percent first keeps a negative minValue from sending it to the
+		// upper bound.
+		if (percent < 0 || percent < minValue) {
+			return Math.max(0, (int) Math.ceil(minValue));
+		}
+		return (int) Math.floor(maxValue);
 	}
 
 	public void setListener(InvestmentsTransferPercentToPercentSellListener mInvestmentsTransferPercentToPercentSellListener) {
